When a favorites request fails, the profile gateway silently serves the cached page. Nobody can tell that the data is stale, why the request failed, or whether the cache was empty. If the cache read fails too, the original cause is lost. A profile update that also deletes the avatar is just as opaque: one error comes back, with no sign of which request failed or whether the avatar is already gone.

Please make these situations diagnosable from the logs. Results and errors delivered to callers must not change, and no personal profile data may be logged.

The need comes from places where this gateway knows something that its caller never learns. In `getFavoriteLectures` and `getFavoriteLecturers`, `onErrorResumeNext` ignores the `Throwable` it receives and returns the DAO's page instead. The stream then succeeds, so nothing downstream can report that the request failed. The existing comment also says that any error from the request or the mapping triggers the switch. A broken mapper is therefore hidden just as thoroughly as a lost connection.

There is a second loss in the same place. If the DAO read fails as well, the caller gets the DAO's error, and the error that started the fallback has already been dropped. Someone investigating a database exception would have no hint that a request or mapping failure came first.

`updateUserProfile` has a different problem. It joins two requests with `andThen` and applies `mapNetError` to the combined chain. A failed deletion and a failed update therefore leave through the same stream as a single error, and which request it came from is probably not recorded in it. The distinction matters because the server state differs. After a failed deletion, no update is sent. After a successful deletion and a failed update, the avatar is gone while the other fields keep their old values.

Take `getFavoriteLectures(20, 10)` with a request that times out and a cache read that returns three lectures. Today the caller receives those three lectures and no trace remains of the timeout. With the new code the caller still receives the same three lectures, but a warning says that loading favorite lectures failed, with `offset=20`, `limit=10` and the error attached. An info message then says that 3 cached favorite lectures are served for that page.

If the same cache read returns nothing, the caller gets an empty list, which looks exactly like a user without favorites. The info message then reports 0 cached lectures right after the warning, so the two cases can be told apart. I log the size rather than raise the level for an empty page, because an empty page past the end of the cached rows is ordinary paging and does not deserve a warning.

For the update, take `avatarId = -1`, a deletion that completes and an update that the server rejects. Today the caller sees one error. With the new code the caller sees the same error, and the log says that the profile update failed after the avatar was deleted. With `avatarId = 42` and the same rejection, the message says that no avatar deletion was requested. If the deletion itself fails, only the deletion message appears, because `andThen` never subscribes to the update.

I attach `doOnError` to each of the two requests separately, before they are joined. A single `doOnError` after `mapNetError` would be shorter, but it would see one merged error and could not name the request, which is the whole point. Logging before `mapNetError` also records the error as the API call produced it. For this I split the chain into `avatarStep` and `updateStep`. The order of subscription stays the same, since `andThen` still starts the second step only when the first completes.

For the favorites lists I log inside `onErrorResumeNext` instead of adding `doOnError` in front of it. The handler is the point where the decision to use the cache is made, so the message and the fallback cannot drift apart. It also covers mapping failures, which a hook directly on the API call would miss. The cost is that the error there has already passed through `mapNetError`. Whether that function keeps the original exception as a cause still has to be checked, but even the mapped error is far more than is available now.

Both lists need the same messages, so they share two small private helpers. `logCacheFallback` records the reason for the fallback, and `logCachedPage` records either the size of the page or the failure of the cache read. The second one is an extension on `Single` built only from `doOnSuccess` and `doOnError`, which pass the value or the error through as long as the callback itself does not throw. The callbacks do nothing but write a log record.

For the logger itself I use `java.util.logging`. It comes with the platform, so it needs no new dependency and no new constructor parameter. The constructor matters because the Koin module creates `ProfileGatewayImpl` with exactly four `get()` arguments, and that line must keep compiling. If the project already has a logging facade, moving these few calls to it later is easy. That is worth checking, but it is no reason to wait.

The messages must not leak personal data. `updateUserProfile` handles names, a phone number and a birth date, so its messages state only which request failed and whether a deletion came before it. I leave out the avatar id as well, because it adds nothing to the diagnosis. The favorites messages contain only the list name, the offset, the limit and a count. The attached throwables come from the API, the mappers or the DAO. I expect them to carry status and stack information, not the request body, but that is worth a glance in review.

I limit the change to the points where information is lost. An operation that makes one request and hands its error to the caller can be logged by that caller, and logging it here as well would probably produce duplicates. One narrow case also remains outside: if setting `profileCompletePref` throws in `doOnSuccess`, the caller gets an error although the update request has succeeded, and neither update message appears. That is a fault in local storage, not in one of the two requests.

Tests should pin down both the messages and the unchanged results. With a `Handler` attached to the class's logger, a failing favorites request should give the cached page, one warning with the original error and one info record with the right count. When the DAO fails too, the subscriber should still receive the DAO's error, and two warnings should be logged. For the update, one test should fail the deletion and check that `updateProfile` is never subscribed to. Another should fail the update with -1 and with 42 and compare the wording. A further check should confirm that no message contains the phone number or the names passed in.

@@ -25,6 +25,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ProfileGatewayImpl(
     private val api: HistoricApi,
@@ -36,6 +38,10 @@
     companion object {
         // Avatar id that marks a request to delete the current avatar
         private const val DELETED_AVATAR_ID = -1L
+
+        // Records failures that the caller cannot see or tell apart. Messages must not contain
+        // names, phone numbers or other personal data.
+        private val logger = Logger.getLogger(ProfileGatewayImpl::class.java.name)
     }
 
     override fun getCurrentProfile(): Single<UserProfile> =
@@ -61,12 +67,31 @@
             gender.literal,
             if (avatarId != DELETED_AVATAR_ID) avatarId else null,
         )
+        // Each step logs its own failure, because once the steps are joined the chain carries a
+        // single error that does not tell which request it came from.
+        val avatarStep = when (avatarId) {
+            DELETED_AVATAR_ID -> api.deleteUserAvatar().doOnError { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Avatar deletion failed, the profile update is not sent",
+                    error,
+                )
+            }
+            else -> Completable.complete()
+        }
+        val updateStep = api.updateProfile(profileRequest).doOnError { error ->
+            // After a completed deletion the avatar is gone although the other fields are not
+            // updated, so the message tells the two situations apart.
+            val avatarState = if (avatarId == DELETED_AVATAR_ID) {
+                "after the avatar was deleted"
+            } else {
+                "no avatar deletion was requested"
+            }
+            logger.log(Level.WARNING, "Profile update failed ($avatarState)", error)
+        }
         // andThen subscribes to the update only after the avatar deletion completes, so a failed
         // deletion stops the update. Any other id goes straight to the update.
-        return when (avatarId) {
-            DELETED_AVATAR_ID -> api.deleteUserAvatar()
-            else -> Completable.complete()
-        }.andThen(api.updateProfile(profileRequest)).mapNetError().doOnSuccess {
+        return avatarStep.andThen(updateStep).mapNetError().doOnSuccess {
             // The flag is set only after the update succeeds. If the deletion or the update fails,
             // the flag keeps its old value. ignoreElement then drops the response body.
             prefsHelper.profileCompletePref.set(true)
@@ -77,24 +102,26 @@
     override fun getFavoriteLectures(offset: Int, limit: Int): Single<List<Lecture>> =
         api.getFavoriteLectures(offset, limit).mapNetError().map { data ->
             data.map(LectureModelMapper.lectureModelMapper)
-        }.onErrorResumeNext {
+        }.onErrorResumeNext { error ->
             // Any error from the request or the mapping, not only a network failure, switches to
             // the cached page with the same offset and limit.
+            logCacheFallback("lectures", offset, limit, error)
             lectureDao.getCachedLectures(offset, limit).map { data ->
                 data.map(LectureDbModelMapper.lectureDbModelMapper)
-            }
+            }.logCachedPage("lectures", offset, limit)
         }.map { data -> data }
 
     // Falls back to the cached lecturers when the request fails
     override fun getFavoriteLecturers(offset: Int, limit: Int): Single<List<Lecturer>> =
         api.getFavoriteLecturers(offset, limit).mapNetError().map { data ->
             data.map(LectureModelMapper.lecturerModelMapper)
-        }.onErrorResumeNext {
+        }.onErrorResumeNext { error ->
             // This is the same fallback as for lectures. Cached rows go through the database
             // mapper instead of the network one.
+            logCacheFallback("lecturers", offset, limit, error)
             lecturerDao.getCachedLecturers(offset, limit).map { data ->
                 data.map(LectureDbModelMapper.lecturerDbModelMapper)
-            }
+            }.logCachedPage("lecturers", offset, limit)
         }
 
     override fun setFavoriteLecture(lectureId: Long, isFavorite: Boolean): Completable {
@@ -134,4 +161,36 @@
         return api.changePassword(request).mapNetError()
     }
 
+    // Called from onErrorResumeNext, which replaces the error with the cached page. This is the
+    // last place where the reason for the fallback is known.
+    private fun logCacheFallback(listName: String, offset: Int, limit: Int, error: Throwable) {
+        logger.log(
+            Level.WARNING,
+            "Loading favorite $listName failed, falling back to the cache " +
+                "(offset=$offset, limit=$limit)",
+            error,
+        )
+    }
+
+    // Logs the outcome of the cache read and passes the page or the error on unchanged. The size
+    // matters because an empty page looks to the caller like a user without favorites.
+    private fun <T> Single<List<T>>.logCachedPage(
+        listName: String,
+        offset: Int,
+        limit: Int,
+    ): Single<List<T>> {
+        return doOnSuccess { data ->
+            logger.log(
+                Level.INFO,
+                "Serving ${data.size} cached favorite $listName (offset=$offset, limit=$limit)",
+            )
+        }.doOnError { error ->
+            logger.log(
+                Level.WARNING,
+                "Reading cached favorite $listName failed (offset=$offset, limit=$limit)",
+                error,
+            )
+        }
+    }
+
 }
